The version check hands whatever Gson returns straight to the caller. If the server replies with an empty body or the literal null, the callback receives a null bean instead of a failure. Such replies should count as a failed check, with a message that says what went wrong, so the normal failure handling applies. That handling still honours the quiet mode when isLazyNotice is false.

At the moment parseResponse reads the body into `result`, builds a TypeToken for `XybJavaResponseBean<VersionInfo>` and returns `new Gson().fromJson(result, type)` directly. Gson is lenient in one specific way here. For an empty or whitespace-only string, and for the JSON literal `null`, fromJson returns null rather than throwing. So a blank reply from the version endpoint, a gateway answering 200 with no content for example, turns into a "successful" parse whose value is null. That null probably flows on to the ResultCallback's success path. AppUpdater passes an anonymous ResultCallback typed on this bean, and it probably dereferences the bean to read the VersionInfo, so the check fails later and less clearly than it should.

What I want is a small extension of the parse step. An empty body, a body that parses to null and a body that is not valid JSON should all end the request as a failure, each with its own short message. I will throw from parseResponse rather than return a placeholder bean. That way the existing onFailure override stays the single place that decides whether the user is told. When isLazyNotice is true the failure reaches super.onFailure and the default handling. When it is false the failure stays silent, as it does today. This assumes HttpCallback routes exceptions thrown from parseResponse to onFailure, which is probably the case because parseResponse is already declared `throws Exception`. Building an empty XybJavaResponseBean instead would hide the problem from both the user and the caller, so I prefer the exception.

A malformed body already throws JsonSyntaxException today. I will catch it and rethrow it as an IllegalStateException that carries the original as its cause. All three cases then read the same way in the failure path, and the detail is not lost. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. The blank check uses `result.trim().isEmpty()` so that a body of only spaces or newlines counts as empty.

Two examples. For a body of "" the present code returns null and the callback gets a null bean. The new code throws "Empty version check response" before Gson is called. For a body of "null" the present code again returns null. The new code parses it, sees the null result and throws "Version check response has no content". A normal JSON object parses exactly as before and the same bean is returned. Nothing changes for valid replies, for the request parameters or for the caller's signature.

A test should feed parseResponse a mocked Response for each of four bodies: "", "   ", "null" and "{not json". Each should throw IllegalStateException, and the last one should carry a JsonSyntaxException as its cause. A valid payload should still yield a populated bean. It would also be worth checking that a failure with isLazyNotice false still does not reach the default failure handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -51,10 +52,25 @@
                     public XybJavaResponseBean<VersionInfo> parseResponse(Response response) throws Exception {
                         // The body is read once into a string.
                         String result = response.body().string();
+                        // Gson turns a blank body into null instead of failing, so a blank reply
+                        // is rejected here and ends in onFailure like any other failed check.
+                        if (result == null || result.trim().isEmpty()) {
+                            throw new IllegalStateException("Empty version check response");
+                        }
                         // The TypeToken fixes VersionInfo as the payload type for Gson.
                         Type type = new TypeToken<XybJavaResponseBean<VersionInfo>>() {
                         }.getType();
-                        return new Gson().fromJson(result, type);
+                        XybJavaResponseBean<VersionInfo> bean;
+                        try {
+                            bean = new Gson().fromJson(result, type);
+                        } catch (JsonSyntaxException e) {
+                            throw new IllegalStateException("Malformed version check response", e);
+                        }
+                        // A body of the JSON literal null also parses to null.
+                        if (bean == null) {
+                            throw new IllegalStateException("Version check response has no content");
+                        }
+                        return bean;
                     }
 
                     // When isLazyNotice is false, this returns without calling super, so nothing
